The district column of the community picker forgets itself too easily. Tapping the district that is already highlighted blanks the region and community stored in `postEntity` and rebuilds the region column, so a careless second tap silently throws the user's choice away. The screen also has no way to open the picker on a district chosen earlier, or to drop the highlight. The only path to a highlight is a real tap, which always wipes the stored region and community.

Wanted:
- A repeat tap on the current district leaves everything as it is.
- The screen can pick a district by name, so it is highlighted and its regions are listed without touching the stored choice.
- The screen can clear the highlight and both columns.
- The screen can ask which district is currently highlighted.

The adapter drives the first of three cascading lists. Every row gets a fresh click listener on every bind. That listener does four things. It moves `selectItem` to the tapped position and calls `notifyDataSetChanged`. It writes the district name into the text view. It stores the district and its id in `CommunitySelectActivity.postEntity` and sets region, region id, community and community id to empty strings. Finally it builds a new `RegionAdapter` on `lvRegion` from `getRelevance_region()` and sets a null adapter on `lvCommunity`. The only selection state is `selectItem`, which starts at -1, and the only way to change it is that listener.

The first weakness is the repeat tap. Nothing in the listener compares `position` with `selectItem`, so tapping the highlighted row runs the whole reset again. Take districts A and B. The user taps A, then picks a region and a community under it, so `postEntity` holds A's region and community. Tapping A again sets region, region id, community and community id back to empty strings. It also replaces the region list with a fresh, unhighlighted `RegionAdapter` and empties the community list. The district is the same as before, so the user loses work for no reason. The comment above those setters says the blanking exists so that a choice made under the old district does not survive the switch. On a repeat tap there is no switch.

The second weakness is that the selection can only be set by a finger. The activity builds this adapter with its districts and its second `ListView`. When that happens, `selectItem` is -1 and the region column shows whatever the activity left there. There is no way to say "this district is already chosen, show it". A tap cannot stand in for that either, because a tap always blanks region and community in `postEntity`. The same holds for going the other way: nothing lets the screen remove the highlight and empty the dependent columns. `SelectedAdapter` also keeps a reference to an `AreaAdapter`, probably so that removing a chosen entry can reset the columns. Today the most it could do is call `notifyDataSetChanged`, which changes nothing because `selectItem` is private.

My fix begins with an early return at the top of `onClick` when `position == selectItem`. I return without touching the text view. After a region or community has been picked, the text view probably shows that deeper choice, and writing the district name over it would be its own small regression. I leave the existing comments on the setters in place, because on a real switch the blanking is still what we want.

Next, I move the region-column work into a private `showRegions(AreaEntity)`. It holds the null-to-empty-list fallback, the new `RegionAdapter` with exactly the same arguments in the same order, and `lvCommunity.setAdapter(null)`. The tap path calls it after writing `postEntity`, so a real district change does exactly what it does today. The new public restore path calls it as well. One copy of that constructor call is worth having. The argument list is long, and two copies would drift.

For restoring, I add a public `selectDistrict(String district)`. It finds the row whose `getDistrict()` equals the given name, moves `selectItem` there, calls `notifyDataSetChanged` and calls `showRegions`. It returns whether a match was found. I match by name rather than by id. The name comes from `getDistrict()`, which this class already calls and passes to `RegionAdapter`. The id is only ever handed to `setDistrict_id`, and I do not want to guess at its type or at getters on `postEntity` that nothing here uses.

I deliberately do not write to `postEntity` or the text view in `selectDistrict`. Restoring means the stored choice is already what the caller wants. Blanking region and community there would defeat the purpose, and writing only the district could leave a region from another district in the entity. So the method is purely visual, and the caller owns the data. A miss, such as an unknown name or null, returns false and leaves `selectItem` and both columns untouched. That way a stale name cannot wipe out a valid highlight.

There is one consequence of restoring that I accept. `showRegions` builds a fresh `RegionAdapter`, so no region row is highlighted, and the community column is empty. Re-highlighting the region belongs to `RegionAdapter`, which this class does not control. The early return still helps here. After `selectDistrict("A")`, a tap on A is ignored, so the restored region and community in `postEntity` are not blanked by an innocent tap.

I also add `clearSelection()`. It sets `selectItem` back to "nothing", redraws, and sets null adapters on both `lvRegion` and `lvCommunity`. It does not touch `postEntity`, for the same reason as above. After it runs, any tap counts as a change, because no position equals the reset value.

`getSelectedDistrict()` returns the highlighted `AreaEntity`, or null when nothing is highlighted. It also returns null when `selectItem` is not below `getCount()`. That last check matters because the activity passes its own list in, and that list could shrink underneath the adapter.

To keep the "nothing selected" value readable across these methods, I give the existing -1 a name, `NO_SELECTION`. The initial value of `selectItem` keeps the same meaning. The binding code compares `position == selectItem`, and no row position is negative, so a fresh adapter still highlights nothing. The private `indexOfDistrict` reuses the same constant as its "not found" result. I loop up to `getCount()` so that a null list simply finds nothing.

A worked example with districts [A, B]. Today, `selectDistrict` does not exist, and a second tap on A with a region R stored leaves region "" and community "" in `postEntity`. After the change, that second tap returns immediately: `postEntity` still holds R and its community, and the region and community columns stay as they were. Calling `selectDistrict("B")` sets `selectItem` to 1, highlights B, lists B's regions, empties the community column and returns true, with `postEntity` untouched. Calling `selectDistrict("C")` returns false and changes nothing. Tapping A after `clearSelection()` behaves exactly like a first tap today.

Nothing a caller passes today changes meaning. The constructor signature stays, and the activity's construction and the reference `SelectedAdapter` holds still compile. The only behaviour an existing user would notice is that a repeat tap no longer resets anything. Both comment blocks describing the class say the third list is emptied on every tap, and that is no longer true, so I update both to describe the repeat tap and the new restore call, and the first one the clear call as well.

A test should pin down several things. A repeat tap leaves the region and community in `postEntity` and the region adapter instance unchanged. A tap on a different row still blanks them, builds a new `RegionAdapter` and sets a null community adapter. `selectDistrict` with a known name highlights the row, returns true and leaves `postEntity` as it was, while an unknown or null name returns false and keeps the previous highlight. `clearSelection` leaves both dependent lists without adapters, and `getSelectedDistrict` returns null. Finally, `getSelectedDistrict` returns null rather than throwing after the backing list shrinks below the highlighted position.

@@ -1,9 +1,13 @@
 /*
- * Lists districts. A tap records the chosen district in the static
+ * Lists districts. A tap on a new district records it in the static
  * CommunitySelectActivity.postEntity and blanks the region and community stored there. It then
  * gives the district's regions to a new RegionAdapter on the second list. Most constructor
- * arguments are not used here but are passed on to RegionAdapter. The third list is emptied on
- * every tap, so it never shows communities from an earlier district.
+ * arguments are not used here but are passed on to RegionAdapter. The third list is emptied
+ * whenever the district changes, so it never shows communities from an earlier district.
+ * A tap on the district that is already highlighted changes nothing, so a region or community
+ * picked under it survives. selectDistrict restores a district chosen earlier: it highlights
+ * the row and fills the second list without touching postEntity. clearSelection removes the
+ * highlight and empties both lists.
  */
 package com.dalmevio.chow.adapter;
 
@@ -27,6 +31,7 @@
 
 /**
  * 区域列表(第一列)。点击某区域后在第二列显示它的板块，并清空第三列(小区)。
+ * 再次点击已选中的区域不做任何改动；selectDistrict 可恢复之前选中的区域。
  */
 public class AreaAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -43,9 +48,14 @@
 	private String name;
 
 	/**
+	 * 没有选中任何条目时 selectItem 的取值
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * 记录当前选中条目的位置
 	 */
-	private int selectItem = -1;
+	private int selectItem = NO_SELECTION;
 
 	public AreaAdapter(Activity mContext, List<AreaEntity> areaEntities,
 			ListView lvRegion, ListView lvCommunity, List<String> selectedData,
@@ -81,6 +91,47 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the district with the given name and shows its regions in the second column,
+	 * as if it had been tapped. It leaves CommunitySelectActivity.postEntity and the text view
+	 * alone, and is meant for reopening the picker on a district that is already stored. The
+	 * community column is emptied, since no region is highlighted in the fresh region list.
+	 *
+	 * @param district 区域名称
+	 * @return true if a district with that name was found; false leaves the selection unchanged
+	 */
+	public boolean selectDistrict(String district) {
+		int position = indexOfDistrict(district);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		selectItem = position;
+		notifyDataSetChanged();
+		showRegions(areaEntities.get(position));
+		return true;
+	}
+
+	/**
+	 * @return 当前选中的区域，没有选中时返回 null
+	 */
+	public AreaEntity getSelectedDistrict() {
+		if (selectItem == NO_SELECTION || selectItem >= getCount()) {
+			return null;
+		}
+		return areaEntities.get(selectItem);
+	}
+
+	/**
+	 * Removes the highlight and empties the region and community columns. postEntity is left
+	 * as it is; the caller decides what the stored choice should be.
+	 */
+	public void clearSelection() {
+		selectItem = NO_SELECTION;
+		notifyDataSetChanged();
+		lvRegion.setAdapter(null);
+		lvCommunity.setAdapter(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -106,6 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the row that is already highlighted would only throw away the region
+				// and community picked under this district, so it is ignored.
+				if (position == selectItem) {
+					return;
+				}
 				// selectItem is the only selection state. notifyDataSetChanged redraws every row,
 				// so the old highlight clears and the tapped row turns lineColor.
 				selectItem = position;
@@ -120,25 +176,48 @@
 				CommunitySelectActivity.postEntity.setRegion_id("");
 				CommunitySelectActivity.postEntity.setCommunity("");
 				CommunitySelectActivity.postEntity.setCommunity_id("");
-				List<RegionEntity> regions = area.getRelevance_region();
-				// A district without regions gets an empty list, so the second column is cleared
-				// instead of keeping the previous district's regions.
-				if (regions == null) {
-					regions = new ArrayList<RegionEntity>();
-				}
-				// A fresh RegionAdapter is built on each tap, so region selection starts over. The
-				// district name and the shared selection state are handed to it.
-				lvRegion.setAdapter(new RegionAdapter(mContext, regions,
-						lvCommunity, selectedData, selectedAdapter,
-						area.getDistrict(), singleSelect, saveId, ifCommunity,
-						textView, placeHolder, name));
-				// A null adapter empties the community column until a region is picked.
-				lvCommunity.setAdapter(null);
+				showRegions(area);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Gives the district's regions to a fresh RegionAdapter on the second column and empties
+	 * the community column until a region is picked.
+	 */
+	private void showRegions(AreaEntity area) {
+		List<RegionEntity> regions = area.getRelevance_region();
+		// A district without regions gets an empty list, so the second column is cleared
+		// instead of keeping the previous district's regions.
+		if (regions == null) {
+			regions = new ArrayList<RegionEntity>();
+		}
+		// A fresh RegionAdapter is built each time, so region selection starts over. The
+		// district name and the shared selection state are handed to it.
+		lvRegion.setAdapter(new RegionAdapter(mContext, regions,
+				lvCommunity, selectedData, selectedAdapter,
+				area.getDistrict(), singleSelect, saveId, ifCommunity,
+				textView, placeHolder, name));
+		// A null adapter empties the community column until a region is picked.
+		lvCommunity.setAdapter(null);
+	}
+
+	/**
+	 * @return 名称为 district 的区域的位置，找不到时返回 NO_SELECTION
+	 */
+	private int indexOfDistrict(String district) {
+		if (district == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (district.equals(areaEntities.get(i).getDistrict())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	static class ViewHolder {
 		LinearLayout llItemview;
 		TextView tvText;
